The news-list tests only cover one combination of settings: showcase ads on and load-more on. Nothing checks that a list with load-more off stays on its first page. Nothing checks that a list without showcase ads pages through all the news with plain positions. On the error side, the status callbacks count successes but never failures. A retry that fails a second time is never exercised either. I want these paths covered, because the last-minute screen and its retry button depend on each of them behaving correctly, not only on the happy path.

The helper `newsList` builds a `NewsList` the way the last-minute screen does. It sets the showcase-ads flag from its argument, points the list at `base + mPath` with category 1001, and always turns load-more on with `setOnLoadMoreMode(true)`. It wires the status listener so that `onSuccess` bumps `mSuccesses` and forwards to the `LoadStatus`. `onError` only forwards an empty string to `loadStatusError`. Because load-more is hard-wired, no test can build a list that pages only on demand. Because `onError` counts nothing, the tests can only observe failures indirectly, through the visibility of `ly_loadStatusError`.

That indirect view leaves gaps. The paging test waits for three successes and checks that no fourth request added rows. A failed fourth request, however, would add no rows and no successes, and it would go unnoticed. The error test sees the error layout become visible, but it cannot tell one failure from two. A second failure after a retry is exactly the case the retry button has to survive.

My first change is to count errors in a new field next to `mSuccesses`, incremented in `onError` before the call to `loadStatusError`. I keep dropping the message, as the existing comment says. The tests only need the count, and asserting on message text would tie them to wording the stand-in does not promise. The header comment talks about counting successes, so it gets a sentence about the error count as well.

Second, `newsList` takes a third parameter that it passes straight to `setOnLoadMoreMode`. The helper is private, so the only callers are the three call sites in this class. The paging test passes `true`, and both builds in the error test pass `true`, which keeps their behaviour exactly as today. I considered a separate helper for the load-more-off case, but that would copy the whole listener wiring for one boolean. The showcase-ads flag is already a parameter, so a second flag fits the existing shape. The comment above `setOnLoadMoreMode` says the paging test relies on it. It needs to say that the mode now comes from the argument and that the first-page test turns it off.

The first new case builds a list with showcase ads on and load-more off. The first page answers with 10 news plus a slot, so 11 rows, as in the paging test. The test then lays the list out twice, with a settle after each, which is the same sequence that asks for page 2 when load-more is on. The count must still be 11, `mSuccesses` must be 1 and the error count 0. Today this case cannot be written at all, because the helper always turns load-more on.

The second new case is the paging test with showcase ads off. The error test already shows that the first page without slots is ten rows. The stand-in holds 25 news served 10 a page, so the counts after each layout should run 10, 20, 25 rather than 11, 22, 28. As in the existing test, one more layout after the last page, a wait for three successes and a settle show that no fourth request added rows. The new error count being 0 closes the gap described above for this path, and the existing paging test gets the same `mErrors` assertion after its `mSuccesses` check.

The tap check in that case is where the two layouts should agree. In the slotted list, rows 10 and 21 are the slots. Row 23 is therefore news index 21, whose text is "Drought hits harvest in the north" and whose id is "10022". Without slots the adapter position equals the news index, so the same article sits at row 21. A click on its `card_newsRoot` should report `tappedIndex` 21, `tappedList.get(21)` with id "10022", and `NEWS_INFINITY_LIST` as the type. If the adapter miscounted slots when ads are off, for example by reserving a position it never fills, row 21 would show a different headline and this would catch it.

I thought about also asserting the size of the reported list, which should be 25 without slots. I leave it out. The test base probably types `tappedList` loosely. The id at position 21 already pins the mapping from position to article, and that is what matters to the screen.

The third new case drives the retry twice. It starts from the broken path as the error test does and waits until the error count is 1. It clicks `btn_loadStatusTryAgain` with `mPath` still "no-such-list". The retry lambda rebuilds the list, so the new list requests the same bad endpoint and the count must reach 2. The error layout must be visible again, the newest list must have no adapter, and there must be no successes. Only then is the path switched back and the button clicked a second time. The rebuilt list then loads its ten rows, the status goes `GONE`, successes are 1 and errors stay at 2. This shows that a second failure does not leave the `LoadStatus` stuck, and that the retry can recover after more than one failure.

In the existing error test I add the counts at both ends. Right after the error layout appears and the failed list has no adapter, the error count must be 1 and successes 0. After the retry loads, successes must be 1 and errors still 1. With these checks, a retry that secretly fired both a failing and a working request would not pass just because the final screen looks right.

One subtlety is the order in which the count and the view change. In the double-retry case I wait on the error count rather than on the visibility of the error layout. After the first failure the layout is already visible, so waiting for it again would return at once, before the second request has answered. The count only moves when `onError` actually runs. The visibility assertion that follows then checks the state after that second call.

A second subtlety concerns the load-more-off case, where the success count is read after a settle rather than at the moment the adapter appears. The adapter may be set a moment before the listener's `onSuccess` runs. The existing paging test also uses `idleUntil` followed by `settle` before its final counts, so I follow the same pattern.

Both counters are instance fields. Robolectric builds a fresh instance of the test class for each test method, so every case starts from 0 without any reset code, just as `mSuccesses` does today. `mPath` is likewise reset to "articles" for each case, which is why the ads-off paging case can call the helper without setting it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NewsList paging, for its error and retry path through a LoadStatus view,
  * and for HeadLineSlider. newsList builds a list from mPath and category 1001, wires its status
- * callbacks to the given LoadStatus and counts successes in mSuccesses. The paging test uses
- * mSuccesses to know when the last page has answered. mPath is read each time newsList runs, so
- * changing it between builds changes the endpoint the next list requests.
+ * callbacks to the given LoadStatus and counts successes in mSuccesses and failures in mErrors.
+ * The paging tests use mSuccesses to know when the last page has answered, and mErrors to show
+ * that no request failed. mPath is read each time newsList runs, so changing it between builds
+ * changes the endpoint the next list requests. Load-more can be turned off per list, to show
+ * that such a list stays on its first page.
  */
 package brivotor.general.turkuvazgeneralwidgets;
 
@@ -41,19 +43,23 @@
      */
     private int mSuccesses;
     /**
+     * The number of onError calls so far, one per request that failed.
+     */
+    private int mErrors;
+    /**
      * The endpoint path that newsList appends to base. The error test switches it between builds.
      */
     private String mPath = "articles";
 
-    /** Built as the last-minute screen builds it: load-more on, status to a LoadStatus. */
-    private NewsList newsList(LoadStatus status, boolean showCaseAds) {
+    /** Built as the last-minute screen builds it, status to a LoadStatus; loadMore turns paging on or off. */
+    private NewsList newsList(LoadStatus status, boolean showCaseAds, boolean loadMore) {
         NewsList list = new NewsList(activity);
         list.setShowCaseAds(showCaseAds);
         list.setApiPath(base + mPath);
         list.setCategoryID("1001");
-        // With load-more on, binding the last row requests the next page. The paging test relies
-        // on this.
-        list.setOnLoadMoreMode(true);
+        // With load-more on, binding the last row requests the next page. The paging tests rely
+        // on this, and the first-page test turns it off to show that no next page is asked for.
+        list.setOnLoadMoreMode(loadMore);
         list.setOnStatusListener(new NewsList.onStatusListener() {
             public void onStartLoad() {
             }
@@ -65,6 +71,7 @@
 
             public void onError(String message) {
                 // The error message is dropped, and LoadStatus is given an empty string.
+                mErrors++;
                 status.loadStatusError("");
             }
         });
@@ -78,7 +85,7 @@
 
     @Test
     public void listPagesOnLoadMoreUntilTheLastPageAndReportsTaps() throws Exception {
-        NewsList list = newsList(new LoadStatus(activity), true);
+        NewsList list = newsList(new LoadStatus(activity), true, true);
         idleUntil(() -> list.getAdapter() != null);
         // Each page of 10 (then 5) news ends with a showcase ad slot.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -97,6 +104,7 @@
         settle();
         assertEquals(28, list.getAdapter().getItemCount());
         assertEquals(3, mSuccesses);
+        assertEquals(0, mErrors);
 
         layout(list);
         // Page 2 fills rows 11 to 20 with news, so row 21 is its showcase slot, of view type 0,
@@ -123,12 +131,14 @@
         frame.addView(status);
         // The list is held in a one-element array, so the retry lambda can replace it and the test
         // then reads the newest list.
-        NewsList[] list = {newsList(status, false)};
+        NewsList[] list = {newsList(status, false, true)};
         // As on the last-minute screen, retry builds the list again.
-        status.setOnLoadTryAgain(() -> list[0] = newsList(status, false));
+        status.setOnLoadTryAgain(() -> list[0] = newsList(status, false, true));
         idleUntil(() -> status.findViewById(R.id.ly_loadStatusError).getVisibility() == View.VISIBLE);
         // The failed first request leaves the list with no adapter.
         assertEquals(null, list[0].getAdapter());
+        assertEquals(1, mErrors);
+        assertEquals(0, mSuccesses);
 
         // The path is switched back before the retry, so the rebuilt list requests the working
         // endpoint.
@@ -137,6 +147,83 @@
         idleUntil(() -> list[0].getAdapter() != null && status.getVisibility() == View.GONE);
         // With showcase ads off, the first page is ten rows and has no slot.
         assertEquals(10, list[0].getAdapter().getItemCount());
+        assertEquals(1, mSuccesses);
+        assertEquals(1, mErrors);
+    }
+
+    @Test
+    public void listWithoutLoadMoreStaysOnTheFirstPage() throws Exception {
+        NewsList list = newsList(new LoadStatus(activity), true, false);
+        idleUntil(() -> list.getAdapter() != null);
+        // The first page: 10 news and a showcase slot.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Binding the last row must not ask for page 2 when load-more is off. Two layouts, each
+        // followed by a settle, give a stray request the time to answer.
+        layout(list);
+        settle();
+        layout(list);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, mSuccesses);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void listWithoutShowcaseAdsPagesOnlyNewsAndReportsTaps() throws Exception {
+        NewsList list = newsList(new LoadStatus(activity), false, true);
+        idleUntil(() -> list.getAdapter() != null);
+        // With showcase ads off, no page ends with a slot.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Counts: 10 + 10 = 20, then 20 + 5 = 25.
+        for (int rows : new int[]{20, 25}) {
+            layout(list);
+            idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        }
+        // One more layout after the last page adds no rows, successes or errors.
+        layout(list);
+        idleUntil(() -> mSuccesses == 3);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(3, mSuccesses);
+        assertEquals(0, mErrors);
+
+        layout(list);
+        // Without slots the adapter position is the news index, so the news that sits at row 23
+        // of the slotted list sits at row 21 here.
+        View row = list.getLayoutManager().findViewByPosition(21);
+        assertEquals("Drought hits harvest in the north", ((TextView) row.findViewById(R.id.tv_newsDescription)).getText().toString());
+        row.findViewById(R.id.card_newsRoot).performClick();
+        assertEquals(21, tappedIndex);
+        assertEquals("10022", ((Article) tappedList.get(21)).getId());
+        assertEquals(ClickViewType.NEWS_INFINITY_LIST, tappedType);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        mPath = "no-such-list";
+        LoadStatus status = new LoadStatus(activity);
+        frame.addView(status);
+        NewsList[] list = {newsList(status, false, true)};
+        status.setOnLoadTryAgain(() -> list[0] = newsList(status, false, true));
+        idleUntil(() -> mErrors == 1);
+
+        // The path is still broken, so the first retry fails as well and the error shows again.
+        // The wait is on the count, as the error layout is already visible from the first failure.
+        status.findViewById(R.id.btn_loadStatusTryAgain).performClick();
+        idleUntil(() -> mErrors == 2);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ly_loadStatusError).getVisibility());
+        assertEquals(null, list[0].getAdapter());
+        assertEquals(0, mSuccesses);
+
+        // The second retry, against the working endpoint, loads the first page.
+        mPath = "articles";
+        status.findViewById(R.id.btn_loadStatusTryAgain).performClick();
+        idleUntil(() -> list[0].getAdapter() != null && status.getVisibility() == View.GONE);
+        assertEquals(10, list[0].getAdapter().getItemCount());
+        assertEquals(1, mSuccesses);
+        assertEquals(2, mErrors);
     }
 
     @Test
